Three common vanilla player attributes have no fixed text: knockback resistance, movement speed and attack knockback. Today they fall back to names built from the id, so players see lowercase labels like "knockback resistance" next to neatly titled stats, and four-letter codes like "KNOC" and "MOVE" where every other stat has a short code. Knockback resistance is worse: it is a 0 to 1 fraction, but it shows as a bare "0.4" or "+0.1 knockback resistance". These three should get proper labels and short codes, and knockback resistance values and upgrades should read as percentages.

StatText turns an effect into text through four entry points. `label` and `shortName` each have a switch over known attribute ids, and the menu code puts those results in front of the player as "label: value" and "short: value". Both switches cover five vanilla attributes (max health, armor, armor toughness, attack damage, attack speed) and the mod's own attributes. Any other id goes to the default branch. That branch strips the namespace and "generic.", then turns underscores into spaces for the label. For the short name it takes the first four characters of that label and uppercases them.

The fallback is a reasonable safety net, but it reads badly for vanilla attributes that a leveling config is likely to use. "minecraft:generic.knockback_resistance" gets the label "knockback resistance" and the short name "KNOC". "minecraft:generic.movement_speed" gets "movement speed" and "MOVE". "minecraft:generic.attack_knockback" gets "attack knockback" and "ATTA". Next to "Maximum Health / MH" and "Attack Speed / AS", these look unfinished. The four-letter cut also gives codes that say little.

Knockback resistance has a second problem. It is a fraction between 0 and 1, but `value` only shows a percentage when the unit is "%" with ADD_VALUE, or when the id contains "current_hp_damage". If the effect has no unit, a knockback resistance of 0.4 prints "0.4". With a "%" unit and a non-ADD_VALUE operation it prints a bare "0.4", because that branch blanks the unit. In `upgrade`, a flat ADD_VALUE amount of 0.1 with no unit prints "+0.1 knockback resistance". Upgrades built from preview data probably pass an empty unit, so they land on that text. The player sees a tenth of something when the real effect is ten percent less knockback.

My fix is to make knockback resistance, movement speed and attack knockback known attributes. In `label` they map to "Knockback Resistance", "Movement Speed" and "Attack Knockback". In `shortName` they map to "KR", "MS" and "AK". I checked these codes against the existing ones (MH, AR, AT, AD, AS, ARD and the mod codes), and none of them clash. I am leaving out luck on purpose. The existing expectations rely on a luck effect with no label getting the derived "luck" and "LUCK", and that fallback should stay as it is.

One alternative is to improve the fallback: title-case the derived label and build an acronym for the short code. That would change every unknown id at once, including the luck case that is expected to stay "luck"/"LUCK", and it still would not fix the fraction display. A per-attribute entry is the pattern the file already uses, and it only touches ids that had no fixed text. So I am adding cases rather than changing the default branch.

For the number, I add an exact check for "minecraft:generic.knockback_resistance" to the percentage condition in `value`. It applies whatever the operation is, because the attribute's final value is always the 0 to 1 fraction. A value of 0.4 then gives "40%" instead of "0.4". This branch returns before the unit logic, so a unit set on a knockback resistance effect is ignored, just as it already is for the current-HP attributes.

In `upgrade`, non-ADD_VALUE operations already become percentages. I add the same id to the second condition, next to the "%" unit and "current_hp_damage" checks. A flat amount of 0.1 then gives "+10% Knockback Resistance" instead of "+0.1 knockback resistance".

Movement speed and attack knockback keep their flat formatting. For movement speed, a flat amount of 0.01 still reads "+0.01 Movement Speed", and multiplier upgrades already show as percentages. Attack knockback is a plain additive number. Giving either a percentage would misstate what the number means.

I will update the value comment and add an upgrade comment so they name knockback resistance as a fraction. I will also add a sentence to the header so it says which stats show as percentages.

Everything else stays the same. Labels and short names set on the effect still win. Ids that already had fixed strings produce the same text. Unknown ids, luck included, still go through the derived fallback, so "luck" and "LUCK" hold. A test should check the three new labels and short codes. It should check that `value` gives "40%" for knockback resistance at 0.4 with no unit, and that `upgrade` gives "+10% Knockback Resistance" for a flat 0.1. It should also check that a movement speed upgrade of 0.01 reads "+0.01 Movement Speed".

@@ -3,7 +3,8 @@
  * and per-upgrade bonuses. A label or short name set on the effect takes precedence; otherwise
  * known attribute ids map to fixed strings, and unknown ids get a name derived from the id. Each
  * numeric output passes through number, so values are rounded to at most three decimals with no
- * trailing zeros or exponent.
+ * trailing zeros or exponent. Knockback resistance and the current-HP attributes are fractions from
+ * 0 to 1 and are shown as percentages.
  */
 package com.sytetix.leveling;
 
@@ -25,6 +26,9 @@
             case "minecraft:generic.armor_toughness" -> "Armor Toughness";
             case "minecraft:generic.attack_damage" -> "Attack Damage";
             case "minecraft:generic.attack_speed" -> "Attack Speed";
+            case "minecraft:generic.knockback_resistance" -> "Knockback Resistance";
+            case "minecraft:generic.movement_speed" -> "Movement Speed";
+            case "minecraft:generic.attack_knockback" -> "Attack Knockback";
             case "sytetix_attributes:current_hp_damage_resistance" -> "Current HP Damage Resistance";
             case "sytetix_attributes:current_hp_damage" -> "Current HP Damage";
             case "sytetix_attributes:bow_draw_speed" -> "Draw Speed";
@@ -46,6 +50,9 @@
             case "minecraft:generic.armor_toughness" -> "AT";
             case "minecraft:generic.attack_damage" -> "AD";
             case "minecraft:generic.attack_speed" -> "AS";
+            case "minecraft:generic.knockback_resistance" -> "KR";
+            case "minecraft:generic.movement_speed" -> "MS";
+            case "minecraft:generic.attack_knockback" -> "AK";
             case "sytetix_attributes:current_hp_damage_resistance" -> "CHDR";
             case "sytetix_attributes:current_hp_damage" -> "CHD";
             case "sytetix_attributes:bow_draw_speed" -> "BDS";
@@ -62,8 +69,9 @@
         // Draw speed and arrow damage are shown as multipliers, for example 1.25 gives "1.25x".
         if (e.attribute.equals("sytetix_attributes:bow_draw_speed") || e.attribute.equals("sytetix_attributes:arrow_damage")) return number(value) + "x";
         // Every attribute id containing "current_hp_damage", including the resistance and arrow
-        // variants, is treated as a fraction and scaled by 100, so 0.155 gives "15.5%".
-        if ((e.unit.equals("%") && e.operation.equals("ADD_VALUE")) || e.attribute.contains("current_hp_damage") || e.attribute.contains("arrow_current_hp_damage")) return number(value * 100.0) + "%";
+        // variants, is treated as a fraction and scaled by 100, so 0.155 gives "15.5%". Knockback
+        // resistance is a fraction too, whatever the operation, so 0.4 gives "40%".
+        if ((e.unit.equals("%") && e.operation.equals("ADD_VALUE")) || e.attribute.contains("current_hp_damage") || e.attribute.contains("arrow_current_hp_damage") || e.attribute.equals("minecraft:generic.knockback_resistance")) return number(value * 100.0) + "%";
         // A "%" unit that reaches here (not ADD_VALUE) and attack speed both show a bare number;
         // any other non-blank unit is appended after a space.
         String unit = e.attribute.equals("minecraft:generic.attack_speed") ? "" : e.unit.equals("%") ? "" : e.unit;
@@ -73,7 +81,9 @@
         // Operations other than ADD_VALUE are shown as a percentage, so an amount of 0.05 gives
         // "+5% Attack Damage".
         if (!e.operation.equals("ADD_VALUE")) return "+" + number(e.amount * 100.0) + "% " + label(e);
-        if (e.unit.equals("%") || e.attribute.contains("current_hp_damage")) return "+" + number(e.amount * 100.0) + "% " + label(e);
+        // Percent units, current-HP attributes and knockback resistance are fractions, so a flat
+        // amount of 0.1 gives "+10% Knockback Resistance".
+        if (e.unit.equals("%") || e.attribute.contains("current_hp_damage") || e.attribute.equals("minecraft:generic.knockback_resistance")) return "+" + number(e.amount * 100.0) + "% " + label(e);
         // Flat bonuses append the label, except maximum health, which uses "HP": an amount of 2
         // gives "+2 HP".
         return "+" + number(e.amount) + (e.attribute.equals("minecraft:generic.max_health") ? " HP" : " " + label(e));
